The status-forward queue DAO repeats itself in ways that make small changes risky. The send-status and resend-enable updates are the same code apart from one column, and the groupId selection is spelled out in three separate methods. Inserting one request goes through a growable collection that only ever holds one row, and reading a row back copies nearly every column into a local that is used once. Please tidy this so each piece of logic is stated once and the row mapping is easy to check. Public methods, stored values and the returned requests must stay exactly as they are.

I start with the two update methods, because the duplication is plainest there. updateSendStatusByGroupId and updateResendEnableByGroupId each build a selection string, create a ContentValues, put one integer into it and call update on the same URI with null selection arguments. The only real difference is the column name, "sendStatus" in one and "resendEnable" in the other. Anyone who changes how a single row is addressed has to remember both.

The selection itself is repeated a third time in deleteModelByGroupId, under the slightly different local name selections. The text is identical in all three: "groupId=" followed by the number. That expression decides which rows a write touches, so it is the piece I least want to see drift between methods. If one copy were changed and another missed, a delete and an update for the same request could match different rows.

The insert has another kind of excess. insertQueue makes a Vector of ContentValues, adds the single cv to it, sizes an array from the vector, copies the vector into the array and passes that to bulkInsert. Since exactly one element is added, the array always has length one. The vector suggests a batch that does not exist, and a reader has to go through the whole sequence to find that out.

On the read side, the loop first copies the columns into locals such as groupIdValue, totalCountValue and fakefeedValue, then hands those locals to the constructor and the setters. To check that failCount ends up in setProcessCount, I have to follow failCount to failCountValue and then to the setter a screenful later. The names also wander a little, with forwardReasonVlue and the near twins resendenable and resendEnable, which makes the eye slip more easily.

For the updates I want one private method that takes the context, the groupId, the column name and an int value, and performs the update. Both public methods become a single call to it. For the selection I want a small private method that returns the string, used by the delete and by the shared update. The public signatures stay put, which matters because StatusForwardRequestModel calls insertQueue, deleteModelByGroupId and both update methods, and it should need no change at all.

I did consider folding the two public updates into one public method with a column argument. That would push column names out to callers and break the existing calls, for no gain. Keeping the named methods as thin fronts leaves the column strings inside the DAO, where they belong. I also considered switching to a "groupId=?" selection with an argument array, but that changes what the provider receives, and this task is about stating the same thing once, not about stating something new.

For the insert, the obvious temptation is to call insert with the one ContentValues. I am staying with bulkInsert. A provider may implement the two entry points differently, for instance in whether it notifies observers, and I would have to check that before swapping them. The log line just below also says bulkInsert. Passing a one-element array literal keeps the provider call as it is and only drops the scaffolding around it.

Take groupId 7 with a send status of 2. At present updateSendStatusByGroupId builds the selection "groupId=7", puts sendStatus=2 into a fresh ContentValues and calls update with null arguments. With the shared method the column passed in is "sendStatus" and the value is 2, so the ContentValues again holds sendStatus=2 and the selection is again "groupId=7". For resendEnable with 0 the same holds with the other column. The value remains an int, so it is boxed to an Integer exactly as it is now.

For reading, I let the constructor and setters take their values straight from the cursor, so each setter line names its own column index. I keep two locals on purpose. publishTimeValue is used twice, once as the first constructor argument and once in setCreateTime, so a name for it still earns its place. extraValue is the other one, and the reason there is ordering rather than reuse.

JsonObject.parseObject on the location string is the step most likely to fail for a bad row. Today it runs before the StatusForwardRequestModel is constructed. If I inlined it into setExtra, a row with unparsable JSON would construct a model first and fail afterwards. The model would never reach tasks either way, but I do not know that the constructor is free of side effects, so I leave the parse ahead of it and say so in a comment. A few plain reads such as the totalCount one do move after the constructor; if one of those threw, tasks.add would still be skipped for that row, as it is now.

Take a row with publishTime 1000, forwardReason "hi", forwardId 11, forwardOwnerId 22, isCommentOwner 1 and isCommentOriginal 0. The present lines call the constructor with 1000, "hi", 11, 22, true, false, false and null. The new lines pass the same eight arguments in the same order, because c.getInt(commentOwner) == 1 gives true and c.getInt(commentOriginal) == 1 gives false. With totalCount 5 and failCount 3, setModelCount still receives 5 and setProcessCount still receives 3.

I thought about moving the whole row mapping into its own method as well. It would need either a long list of column indexes as parameters or a fresh name lookup for every row. The indexes appear to be resolved once before the loop, and moving the lookups inside it could alter how a missing column is handled. Leaving the mapping in the loop, but shorter, gets most of the readability without touching that.

There is little else to adjust. The comment in deleteModelByGroupId, with its example of groupId 7 giving "groupId=7", still describes what happens, and so does the note that only 1 counts as able to resend. Vector stays in use for the tasks list, so the imports need no attention. The new methods are private, so nothing outside can start to depend on them.

A test worth having would put a recording provider behind the context. It should pin that each update sends exactly one column with the given integer and the "groupId=" selection, that the delete uses the same selection, and that an insert arrives as a bulk insert of one row. A round trip with distinct values in every column would catch any crossed pair, above all forwardId against forwardOwnerId and totalCount against failCount, since those are numbers of the same type and the compiler would not object to a swap.

@@ -40,7 +40,6 @@
 	if (model != null) {
 	    
 	   long current = System.currentTimeMillis();
-	   Vector<ContentValues> vector = new Vector<ContentValues>();
 	   ContentValues cv = new ContentValues();
 	   cv.put("groupId", model.getGroupId());
 	   cv.put("publishTime", model.getCreateTime());
@@ -70,10 +69,8 @@
 	   // rather than being deserialized here.
 	   cv.put("requestList", model.getSerializedData());
 	   cv.put("fakeFeed", model.getHint());
-	   vector.add(cv);
-	   ContentValues[] cvs = new ContentValues[vector.size()];
-	   vector.copyInto(cvs);
-	   context.getContentResolver().bulkInsert(QueueStatusForwardModel.getInstance().getUri(), cvs);
+	   context.getContentResolver().bulkInsert(QueueStatusForwardModel.getInstance().getUri(),
+		   new ContentValues[]{cv});
 	   long executeTime = System.currentTimeMillis()-current;
 	   Methods.logInfo("", "----bulkInsert time=="+executeTime);
 	}
@@ -88,27 +85,38 @@
 	 
 	 // The id is embedded in the selection, e.g. groupId 7 gives "groupId=7", and every row with
 	 // that groupId is deleted.
-	 String selections = "groupId="+groupId;
 	 context.getContentResolver().delete(QueueStatusForwardModel.getInstance().getUri(),
-		 selections, null);
+		 selectByGroupId(groupId), null);
      }
      
      public void  updateSendStatusByGroupId(Context context,long groupId,int sendStatus){
 	 
-	 String selection = "groupId="+groupId;
-	 ContentValues cv = new ContentValues();
-	 cv.put("sendStatus", sendStatus);
-	 context.getContentResolver().update(QueueStatusForwardModel.getInstance().getUri(), cv, selection, null);
+	 updateByGroupId(context, groupId, "sendStatus", sendStatus);
      }
      
      public void updateResendEnableByGroupId(Context context,long groupId,int resendenable){
 	 
 	 // The caller passes the stored value directly. The read side treats only 1 as "can resend".
-	 String selection = "groupId="+groupId;
+	 updateByGroupId(context, groupId, "resendEnable", resendenable);
+     }
+
+     /**
+      * Sets one integer column on every row with the given groupId.
+      */
+     private void updateByGroupId(Context context, long groupId, String column, int value){
 	 ContentValues cv = new ContentValues();
-	 cv.put("resendEnable", resendenable);
-	 context.getContentResolver().update(QueueStatusForwardModel.getInstance().getUri(), cv, selection, null);
-     }
+	 cv.put(column, value);
+	 context.getContentResolver().update(QueueStatusForwardModel.getInstance().getUri(), cv,
+		 selectByGroupId(groupId), null);
+     }
+
+     /**
+      * Builds the selection that matches the rows of one groupId.
+      */
+     private String selectByGroupId(long groupId){
+	 return "groupId="+groupId;
+     }
+
      /**
       * 取值
       */
@@ -165,40 +173,27 @@
 		try{
 		   do {
 		       
-		       long groupIdValue = c.getLong(groupId);
 		       long publishTimeValue = c.getLong(publishTime);
-		       String locationValue = c.getString(location);
-		       int sendStatusValue = c.getInt(sendStatus);
-		       int totalCountValue = c.getInt(totalCount);
-		       int failCountValue = c.getInt(failCount);
-		       int resendEnable = c.getInt(resendenable);
-		       int requestTypeValue = c.getInt(requestType);
-		       String forwardReasonVlue = c.getString(forwardReason);
-		       long forwardIdValue = c.getLong(forwardid);
-		       long forwardOwnerIdValue = c.getLong(forwardOwnerid);
-		       int commentOwnerValue = c.getInt(commentOwner);
-		       int commentOriginalValue = c.getInt(commentOriginal);
-		       String requestListValue = c.getString(requestList);
-		       String fakefeedValue = c.getString(fakeFeed);
-		       
-		       JsonObject extraValue = JsonObject.parseObject(locationValue);
+		       // location is parsed before the model is built, so a row whose JSON cannot be
+		       // parsed never constructs a request.
+		       JsonObject extraValue = JsonObject.parseObject(c.getString(location));
 		       
 		       // The constructor takes the comment, ids and the two flags read as ==1, with false
 		       // and null for its last two arguments. The remaining state is restored through the
 		       // setters below.
 		       StatusForwardRequestModel request = new StatusForwardRequestModel(publishTimeValue,
-			       forwardReasonVlue, forwardIdValue, forwardOwnerIdValue, 
-			       commentOwnerValue == 1, commentOriginalValue ==1, false, null);
-		       request.setGroupId(groupIdValue);
+			       c.getString(forwardReason), c.getLong(forwardid), c.getLong(forwardOwnerid),
+			       c.getInt(commentOwner) == 1, c.getInt(commentOriginal) == 1, false, null);
+		       request.setGroupId(c.getLong(groupId));
 		       request.setCreateTime(publishTimeValue);
 		       request.setExtra(extraValue);
-		       request.setSendStatus(sendStatusValue);
-		       request.setModelCount(totalCountValue);
-		       request.setProcessCount(failCountValue);
-		       request.setCanResend(resendEnable == 1);
-		       request.setRequestType(requestTypeValue);
-		       request.setCachedJson(requestListValue);
-		       request.setHint(fakefeedValue);
+		       request.setSendStatus(c.getInt(sendStatus));
+		       request.setModelCount(c.getInt(totalCount));
+		       request.setProcessCount(c.getInt(failCount));
+		       request.setCanResend(c.getInt(resendenable) == 1);
+		       request.setRequestType(c.getInt(requestType));
+		       request.setCachedJson(c.getString(requestList));
+		       request.setHint(c.getString(fakeFeed));
 		       
 		       tasks.add(request);
 
